On a listening question the recording keeps playing after the user leaves the screen, for example to take a call or switch to another app. A recording that is still loading at that moment even starts while nobody is there. On return, part of the audio has gone by unheard, which is unfair in an exercise that depends on hearing it. The audio should pause when the user leaves and carry on from the same spot on return. A recording that finishes loading meanwhile should wait and start on return. If playback has been torn down in the meantime, nothing should start.

The part of the lifecycle that matters here is the gap between leaving the screen and destroying it. The fragment calls playDestroy from onDestroy, and that is right for the end of its life. Switching to another app or taking a call normally brings only onPause, perhaps followed by onStop, and the instance survives. A MediaPlayer knows nothing about the fragment that owns it, so it carries on making sound until someone tells it not to.

Loading has the same gap in a sharper form. Both onPrepared callbacks check isPrepareAsync and then call mMediaPlayer.start(). The flag says whether the load has been cancelled, not whether anyone is still looking at the question. If the user leaves during a slow load, the flag is still true when the callback arrives, so the recording begins from its first second with the screen out of sight.

Take a recording of 60 seconds. The user leaves at second 20 and returns 30 seconds later. With the present lines the player runs on and stands at about second 50 on return, so half the material is lost. With the new lines onPause calls pause() at second 20 and sets resumeOnReturn. onResume then calls start(), which continues from second 20, and the remaining 40 seconds are heard in full.

Now take a user who leaves while isPrepareAsync is true and stays away until after the load completes. Today onPrepared starts the sound at once. Under the new lines inBackground is true when the callback runs, so startOrHold sets resumeOnReturn and leaves the player prepared but silent. isPrepareAsync becomes false as before. On return onResume starts the recording from second 0.

I considered simply calling playDestroy from onPause. It would silence the audio, but it releases the player, so the position is gone and the user would have to tap and listen from the start. With a countdown on the question that costs time the user may not have. It would also throw away a load that is nearly finished. Pausing keeps both the position and the loaded audio, and it uses only calls that MediaPlayer already offers.

I also weighed onStop against onPause. onStop would let the sound continue beneath a call screen or a dialog-style activity that only partly covers this one, which is exactly when it disturbs most. onPause comes earlier and covers those cases. The price is that a split-screen user who moves focus to the other app may hear the recording pause on some platform versions. I accept that, because nothing is lost and it continues when focus returns.

Two booleans are needed because they answer different questions. inBackground says whether the user is away, and onPrepared needs it to decide what to do with a finished load. resumeOnReturn says whether there is something to carry on. Without the second, onResume could not tell a recording it had paused itself from a player that exists but was never started, and it might call start() on a player in the wrong state. Reading isPlaying() on return would not help, since it is false in both cases.

The order of states matters in onPause. pause() is not allowed on a player that is still preparing, so I call it only when isPlaying() is true. A load in progress is left alone, and its callback finds inBackground set. There is a narrow moment when the player is prepared but the callback has not yet run. isPlaying() is false then too, so the callback takes the holding path and nothing slips through.

The button animation has to agree with the sound. onPause stops it and selects frame 0, the same resting picture that playDestroy restores. onResume runs it again when a held recording starts, and also when isPrepareAsync is still true, because the animation already runs during loading and should look the same after a brief absence. All of this sits behind the check on mMediaPlayer, so the first onResume, before any player exists, merely clears two flags that are already false.

The question can be closed while the user is away. The countdown probably keeps running in the background, though that lives partly in the base class and still has to be checked. If playback is torn down in that time, the player is released and the field is nulled, so onResume finds nothing to start. I clear resumeOnReturn in playDestroy as well, so that the flag never outlives the player it describes. The countdown itself I leave as it is: pausing the clock would change how the exercise is timed, and that is a different decision.

The decision between starting and holding belongs in one private method, because the tap path and the automatic path each have their own onPrepared and must not drift apart. The existing test of isPrepareAsync stays around the call in both places, so a cancelled load still starts nothing. The activity creates the fragment with its no-argument constructor, and that remains as it is, so callers have nothing to adapt. The opening comment of the class says the recording starts once it is prepared, so it needs to mention the exception.

A test should pin down four things with a mocked or shadowed player. Leaving during playback pauses without releasing, and returning starts the same player exactly once. A load that completes between onPause and onResume does not start until onResume, on both the tap path and the automatic one. Tearing playback down while away leaves onResume with nothing to start. Finally, leaving and returning with no recording playing or loading makes no sound and leaves the button on its resting frame.

@@ -2,8 +2,10 @@
  * Shows a listening multiple-choice question: a countdown ring and seconds label, the question
  * text, a hint for some types, and the answer options from data.info. A play button, and once per
  * fragment the automaticallyPlay hook, load data.voiceUrl into a MediaPlayer with prepareAsync and
- * start it when it is prepared. While isPrepareAsync is set, taps on play or on an option only
- * show a toast. Choosing an option tears playback down through playDestroy, removes pending 0x2712
+ * start it when it is prepared. Leaving the screen pauses the recording, or holds it if it is only
+ * then prepared, and onResume carries on from the same position. While isPrepareAsync is set, taps
+ * on play or on an option only show a toast. Choosing an option tears playback down through
+ * playDestroy, removes pending 0x2712
  * messages from mHandler, stores the chosen text in data.result and posts a
  * DivideExercisesProgressEvent on RxBus.
  */
@@ -66,6 +68,15 @@
      * at most once.
      */
     private boolean firstPlay = true;
+    /**
+     * True between onPause and onResume, while the user is away from this screen.
+     */
+    private boolean inBackground;
+    /**
+     * True while a prepared recording is paused or held because the user is away; onResume starts
+     * it and clears this.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     public int getResId() {
@@ -137,10 +148,10 @@
                             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
-                                    // Starts only if the load was not cancelled in the meantime;
-                                    // playDestroy clears the flag.
+                                    // Goes ahead only if the load was not cancelled in the
+                                    // meantime; playDestroy clears the flag.
                                     if (isPrepareAsync){
-                                        mMediaPlayer.start();
+                                        startOrHold();
                                     }
                                     isPrepareAsync = false;
                                 }
@@ -241,7 +252,7 @@
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             if (isPrepareAsync){
-                                mMediaPlayer.start();
+                                startOrHold();
                             }
                             isPrepareAsync = false;
                         }
@@ -274,6 +285,53 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        inBackground = true;
+        if (mMediaPlayer != null) {
+            // A player that is still preparing must not be paused; its onPrepared sees
+            // inBackground and holds the recording instead.
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                resumeOnReturn = true;
+            }
+            playAnimation.stop();
+            playAnimation.selectDrawable(0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        inBackground = false;
+        // The player is null if nothing was played or playback was torn down while away.
+        if (mMediaPlayer != null) {
+            if (resumeOnReturn) {
+                mMediaPlayer.start();
+            }
+            // The animation also runs during loading, so it returns for an unfinished load too.
+            if (resumeOnReturn || isPrepareAsync) {
+                playAnimation.start();
+            }
+        }
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Starts the recording that has just been prepared, or holds it for onResume if the user left
+     * the screen while it was loading.
+     */
+    private void startOrHold() {
+        if (inBackground) {
+            resumeOnReturn = true;
+        } else {
+            mMediaPlayer.start();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -306,6 +364,8 @@
      */
     private void playDestroy(){
         isPrepareAsync = false;
+        // Nothing is left to carry on when the user returns.
+        resumeOnReturn = false;
         //自动播放延迟取消
         delayAutomaticallyPlay();
 
